Clean up the request model class so that it states each of its rules once. Today the identity rule is explained in the file header, on the id fields, on the id setter and again around equals and hashCode. The defaults and the units format are also described more than once, and the emergency flag is read separately under two accessor names. Anyone changing a rule has to find every copy, and a missed one misleads the next reader. Each rule should sit where it applies, with behaviour, accessor names and the serialized form unchanged.

This class is a holder of values, so its few rules matter more than its code. The most important is identity: `equals` compares `requestid` and nothing else, and `hashCode` returns `requestid`. The present text says so in the block above the package line, on the `userId, requestid` declaration, on `setRequestid`, above `equals`, inside `equals` and inside `hashCode`. That is one rule in six places, each worded a little differently.

The copies all agree today, so nothing is broken. The weakness is what happens on the next change. If someone widens identity or adjusts the advice about hash collections, they have to find every copy, and no compiler points out the one they miss. A stale sentence about equality is worse than none, because list code gets written on the strength of it.

Two audiences need the identity rule, and I want one home for each half. Someone using the class needs to know that two copies with the same id are equal whatever else differs, and that belongs in the class comment. Someone calling `setRequestid` needs to know that changing the id while the object sits in a `HashSet` strands it there. That warning currently lives inside `hashCode`, where a caller of the setter is unlikely to look, so I move it onto the setter and let it refer back to the class comment.

With that in place the header block has nothing left of its own. Its description of fields filled by setters and read back becomes a short paragraph in the class comment, saying that setters store what they are given, null included, and getters return it as it is. That paragraph speaks for every accessor, so a quick read through them is worth doing in review. The remark about serialization is already half present, since the class comment explains that the object travels as the "request" intent extra.

The string defaults have the same trouble on a smaller scale. One comment says `patientName` stays null unlike the fields below it, the next says those fields start as an empty string, a third says a setter can overwrite that, and `getLocationDonation` repeats the consequence. I fold these into one comment on `patientLastName`, naming the run of fields it covers, from there to `comment`. Naming the end of the run is safer than saying "below", which never said where the run stopped.

That comment has to keep its reason, because the default is not decorative. The edit screens call `getPatientLastName().length()`, `getComment().length()` and `getLocationDonation().equalsIgnoreCase("Hospital")` directly on the result. With a fresh object `getLocationDonation()` returns an empty string, so the comparison is simply false; it does so before and after this work, since no initialiser changes. After `setLocationDonation(null)` the getter returns null, also as today.

For `getUnits` the method comment and the comment inside the body describe the same split at the space. I join them, keeping the worked example: "2 Units" gives "2" and "Units", and a value with no space gives a single piece. The case without a space is the part a caller can trip over, so it should be in the comment a caller reads and not behind the signature.

The only duplicated logic is the emergency flag. `getIsEmergency` and `isEmergency` each return the field, and a comment promises that they agree. I make `getIsEmergency` call `isEmergency()`, so the agreement follows from the code. With the flag set to true both return true under the present lines, and under the new ones `getIsEmergency()` asks `isEmergency()` and gets the same true; a fresh object gives false through either name. Only a subclass overriding `isEmergency()` could tell the difference, and I would expect none for a plain model like this.

Dropping one of the two names would be tidier still, but the existing comment says the list adapters use one and the edit screens the other, so removal would spread into those callers. Normalising odd field names such as `COntactName` is tempting too, and I leave it alone. Java serialization writes field names into the stream, and the fields have package access, so a rename is not purely internal. Neither belongs in a cleanup that promises identical behaviour.

The same caution applies to the serialized form in general. When a class does not declare a version id, Java derives one from the class name, its interfaces and its non-private members, not from comments or method bodies. I add no member, rename none and change no modifier, so the derived value and the written data stay what they are. This is also why I prefer delegation between two existing public methods to a new helper shared by both.

Identity itself must not move, so the expressions in `equals` and `hashCode` stay exactly as they are. Two objects with `requestid` 42, one cancelled and one not, are equal and both hash to 42, before and after. If one of them is put in a `HashSet` and its id then becomes 43, a lookup uses hash 43 and will not find the entry filed under 42. I do let go of the remark that `instanceof` is false for null, since that is ordinary Java and not a rule of this class.

A test for this can stay small. It should check that both emergency accessors return the same value when the flag is unset, true and false again, that two requests with the same id and different cancelled flags are equal with equal hashes, and that a new request gives an empty string for the patient's last name and the donation location but null for `getPatientName`. All of these hold today, which is the point: they should pass unchanged on both sides of the cleanup. The comments have no test, so review has to confirm that each rule survives in exactly one place.

@@ -1,10 +1,3 @@
-/*
- * Holds one request's details, status flags and counters as plain fields with accessors, filled by
- * setters and read back by the list and edit screens. Identity rests on requestid alone: equals
- * and hashCode use only that id, so list and set operations treat two copies of the same request
- * as one even when their other fields differ. Because the class is Serializable, the whole object,
- * including the bank list, is written out when it travels as an extra.
- */
 package com.telvavel.ublood.parsing;
 
 import java.io.Serializable;
@@ -14,11 +7,16 @@
  * One of the user's own blood requests, open or closed, with its donor and blood bank counts.
  * The fuller successor of RequestOpenClose: coordinates are doubles, and it is Serializable
  * because it travels as the "request" intent extra.
+ *
+ * <p>A plain holder: each setter stores what it is given, null included, and each getter returns
+ * the stored value as it is.
+ *
+ * <p>Identity rests on requestid alone, and equals and hashCode use nothing else, not even userId.
+ * Two copies of the same request are equal even when their other fields differ, for example when
+ * only one of them is cancelled, so the list fragments can drop a request that a reloaded page
+ * brings again.
  */
 public class Openrequest implements Serializable {
-    /**
-     * requestid is the identity used by equals and hashCode; userId plays no part in it.
-     */
     int userId, requestid;
     String ubcode;
     String ubPseudoCode;
@@ -34,19 +32,13 @@
     String COntactName;
     String contactLastName;
     String ContactNumber;
-    /**
-     * Unlike the fields below it, patientName stays null until its setter runs.
-     */
     String patientName;
     /**
-     * The fields below start as "" because the edit screens call length() or equalsIgnoreCase()
-     * on them without a null check.
+     * The fields from patientLastName to comment start as "", unlike patientName, because the edit
+     * screens call length() or equalsIgnoreCase() on them without a null check. The default holds
+     * only until a setter overwrites it.
      */
     String patientLastName = "";
-    /**
-     * A setter given null still stores null, so the empty-string default holds only until a setter
-     * overwrites it.
-     */
     String locationDonation = "";
     String doctorRequisitionForm = "";
     String zipcode = "";
@@ -92,7 +84,8 @@
     }
 
     /**
-     * Changing the id changes identity: from then on, equals and hashCode follow the new value.
+     * The id is the request's identity (see the class comment), so change it only while the object
+     * is not in a HashSet or used as a HashMap key, or it can no longer be found there.
      */
     public void setRequestid(int requestid) {
         this.requestid = requestid;
@@ -143,11 +136,10 @@
     }
 
     /**
-     * Kept as the server's text (e.g. "2 Units"); the edit screens split it at the space.
+     * Kept as the server's text. The edit screens split it at the space, so "2 Units" gives "2"
+     * and "Units", while a value without a space yields only one piece.
      */
     public String getUnits() {
-        // With "2 Units", splitting at the space gives "2" and "Units"; a value without a space
-        // yields only one piece.
         return units;
     }
 
@@ -164,11 +156,10 @@
     }
 
     /**
-     * The list adapters call getIsEmergency and the edit screens isEmergency; both read the same
-     * flag.
+     * Same as isEmergency: the list adapters call this name and the edit screens the other.
      */
     public boolean getIsEmergency() {
-        return isEmergency;
+        return isEmergency();
     }
 
     public boolean isEmergency() {
@@ -319,7 +310,6 @@
     }
 
     public String getLocationDonation() {
-        // Returns "" rather than null when this was never set, because of the field default.
         return locationDonation;
     }
 
@@ -422,22 +412,13 @@
         this.bloodBanksArrayList = bloodBanksArrayList;
     }
 
-    /**
-     * Two entries are the same request when their ids match, so the list fragments can drop a
-     * request that a reloaded page brings again.
-     */
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) returns false without a separate check.
-        // For example, two objects with requestid 42, one cancelled and one not, compare equal.
         return o instanceof Openrequest && ((Openrequest) o).requestid == requestid;
     }
 
     @Override
     public int hashCode() {
-        // Equal ids give equal hashes, matching equals. Because requestid is mutable, change it
-        // only while the object is not in a HashSet or used as a HashMap key, or it can no longer
-        // be found there.
         return requestid;
     }
 }
